The not-addressed key search repeats the same steps for every search criterion: test that the value is filled in, add a condition, remember the value to bind. It also repeats one null-to-empty-string expression for every column it reads. A slip in any copy could silently put values and placeholders out of step, and each new criterion or column means copying it all again. Please simplify this so each rule is stated once. The search must behave as it does today: same conditions in the same order, same bound values and wildcards, same results, same errors.

The search builds its SQL from optional criteria. For key number, information, company and key identity, the present code tests the getter for null and for the empty string, appends a clause containing one placeholder, and adds a value to `params`. Those are four copies of one rule, and only three things really differ between them: the clause text, the value, and where the percent signs go.

What matters about that rule is the pairing. The loop that binds values gives placeholder `p + 1` the element at `p`, so a clause without its value, or a value without its clause, shifts everything after it. Today the pairing holds because each block happens to contain both statements. Nothing but care keeps it so when someone copies a block and adapts it. I want the pairing to live in one piece of code that always does both or neither.

The row mapping has the same kind of repetition. Each of the four columns is read with `rset.getString(++i) != null ? rset.getString(i) : ""`, which advances a counter in the condition and depends on it again in the result. It works, because the condition is evaluated first, but it has to be read carefully every time, and it fetches every non-null column twice. The JDBC documentation recommends reading each column only once for portability, so a single read is the better habit as well as the shorter one.

For the criteria I settle on one private method, `appendCriterion`, which takes the buffer, the parameter list, the clause, the value, and the text to put before and after the value. It does nothing when the value is null or empty, and otherwise appends the clause and adds the wrapped value. The four calls then read almost like a table of what can be searched and how each thing matches.

The obvious shorter signature would take a finished pattern, with the caller passing `"%" + value + "%"`. That would be wrong here: a missing information value would reach the method as `%null%`, and an empty one as `%%`, so the filled-in test would pass for both and the search would gain a condition nobody asked for. The test has to see the raw value, which is why the wildcards travel separately. Another option is a small helper for the null and empty test alone, but that leaves the append and the add repeated in each block, and that pair is the part I most want to protect.

Take a search with a null key number, information `gar`, company `Bygg` and an empty key identity. The present lines skip the first block, append ` and upper(cke_information) like upper(?)` with `%gar%`, append ` and upper(cke_not_addressed_company) like upper(?)` with `Bygg%`, and skip the last block. With the new lines the first and last calls return without touching anything, and the two in the middle append the same two clauses in the same order with `%gar%` and `Bygg%`. The bound list has two elements either way.

Key number is the one exact match, so it passes empty text on both sides. A key number of `A12` is still bound as `A12`; the concatenation yields an equal string. A value holding only a space counts as filled in today, and it still does, because I keep the same comparison and add no trimming. If none of the four is filled in, the list stays empty and the statement is prepared with no placeholders from the criteria, as now.

For the rows I add `toKeyVO`, which builds one `KeyVO` from the current row, and `textOrEmpty`, which reads one column and turns SQL NULL into an empty string. The columns are numbered 1 to 4, matching the select list of id, key number, company and information. I prefer explicit numbers to the running counter since each setter then shows which column it takes. Column names would also work, but positions are what the code relies on already and I see no reason to alter that.

A row with id `17`, key number `A12`, a NULL company and information `hiss` shows the mapping. Today the four setters receive `17`, `A12`, an empty string and `hiss`, with seven calls to `getString`. Afterwards they receive the same four values with four calls. `toKeyVO` also fetches the bean from the new `KeyVO` once and sets all four fields on it. The present code calls that getter before every setter, which can only work if it hands back the same object each time, so holding on to it is safe.

Both row helpers declare `SQLException` and are called from the same loop, so a failed read still lands in the existing catch for that type. I leave the error handling alone. The helpers are private and the class gains no constructor, so `PropertyKeyServiceBean`, which creates the object with `new OracleSearchKeyDAO()`, is unaffected.

Two small things follow along. `ckbd` is declared as null at the top and assigned later; with the criteria reduced to calls, declaring it where it gets its value is simpler. The comment above the binding loop explains that positions line up because clauses and values are appended together, and it should now point to `appendCriterion`, since that is where the guarantee comes from. The remark about bunches linked to a key stays beside the key identity criterion.

A test should pin the SQL text and bound values for no criteria, for each criterion alone, and for all four together, since the last case is where a wrong order would show. It should check that null and empty values add neither a clause nor a parameter, and that `%` sits on both sides for information and key identity but only at the end for company. For the mapping, one row with a NULL in each column in turn is enough. A stubbed connection would probably do for all of it.

@@ -30,7 +30,6 @@
 		
 		StringBuffer buff = new StringBuffer(200);
 		Vector keys = new Vector();
-		CustomerKeyBeanData ckbd = null;
 		// Values bound to the prepared statement, in placeholder order.
 		Vector params = new Vector();
 		
@@ -38,7 +37,7 @@
 			
 			// data.getCustomerKeyBeanData() must not return null; if it does, the resulting
 			// NullPointerException is caught below and rethrown as a DAOException.
-			ckbd = data.getCustomerKeyBeanData();
+			CustomerKeyBeanData ckbd = data.getCustomerKeyBeanData();
 			buff.append("select cke_id,cke_keynumber,cke_not_addressed_company,cke_information ");
 			buff.append("from nora.nora_customer_key ");		
 			buff.append("where cke_not_addressed = 'Y' ");
@@ -46,36 +45,23 @@
 			// Key number is an exact match, company is a prefix match ("Bygg" binds "Bygg%"), and
 			// information and key identity are contains-matches ("gar" binds "%gar%"). All except
 			// key number ignore case.
-			if (ckbd.getCkeKeyNumber() != null && !ckbd.getCkeKeyNumber().equals("")){
-				buff.append(" and cke_keynumber= ?");
-				params.add(ckbd.getCkeKeyNumber());
-			}
-			if (ckbd.getCkeInformation()!= null && !ckbd.getCkeInformation().equals("")){
-				buff.append(" and upper(cke_information) like upper(?)");
-				params.add("%" + ckbd.getCkeInformation() + "%");
-			}
-		
-			if (ckbd.getCkeNotAddressedCompany() != null && !ckbd.getCkeNotAddressedCompany().equals("")){
-				buff.append(" and upper(cke_not_addressed_company) like upper(?)");
-				params.add(ckbd.getCkeNotAddressedCompany() + "%");
-			}
+			appendCriterion(buff, params, " and cke_keynumber= ?",
+					"", ckbd.getCkeKeyNumber(), "");
+			appendCriterion(buff, params, " and upper(cke_information) like upper(?)",
+					"%", ckbd.getCkeInformation(), "%");
+			appendCriterion(buff, params, " and upper(cke_not_addressed_company) like upper(?)",
+					"", ckbd.getCkeNotAddressedCompany(), "%");
 			
-			
-			
-			if (data.getCustomerKeyBunchBeanData().getCkbKeyIdentity() != null && 
-					!data.getCustomerKeyBunchBeanData().getCkbKeyIdentity().equals("") ){
-				
-				// A key matches when any bunch linked to it through nora_customer_key_bunch has a
-				// matching identity.
-				buff.append(" and cke_id in (select cke_id from nora.nora_customer_key_bunch where upper(ckb_keyidentity) like upper(?))");
-				params.add("%" + data.getCustomerKeyBunchBeanData().getCkbKeyIdentity() + "%");
-			}
+			// A key matches when any bunch linked to it through nora_customer_key_bunch has a
+			// matching identity.
+			appendCriterion(buff, params, " and cke_id in (select cke_id from nora.nora_customer_key_bunch where upper(ckb_keyidentity) like upper(?))",
+					"%", data.getCustomerKeyBunchBeanData().getCkbKeyIdentity(), "%");
 			
 			buff.append(" order by cke_keynumber ");			
 			
-				// A prepared statement is used even when params is empty. Because clauses and
-				// values are appended together, placeholder p + 1 always receives params element
-				// p.
+				// A prepared statement is used even when params is empty. Because appendCriterion
+				// adds a clause and its value together, placeholder p + 1 always receives params
+				// element p.
 				stmt = conn.prepareStatement(buff.toString());			
 				for (int p = 0; p < params.size(); p++){
 					stmt.setString(p + 1, (String) params.get(p));
@@ -86,13 +72,7 @@
 			
 			while (rset.next()){
 				
-				KeyVO kvo = new KeyVO();
-				int i = 0;
-				kvo.getCustomerKeyBeanData().setCkeId( rset.getString(++i) != null ? rset.getString(i) : "");
-				kvo.getCustomerKeyBeanData().setCkeKeyNumber( rset.getString(++i) != null ? rset.getString(i) : "");
-				kvo.getCustomerKeyBeanData().setCkeNotAddressedCompany( rset.getString(++i) != null ? rset.getString(i) : "");
-				kvo.getCustomerKeyBeanData().setCkeInformation( rset.getString(++i) != null ? rset.getString(i) : "");
-				keys.add(kvo);
+				keys.add(toKeyVO(rset));
 			}
 			
 	    }catch (SQLException sqlEx){
@@ -111,4 +91,31 @@
 	    }
 		return keys;
 	}
+
+	// Adds the clause and its value, wrapped in before and after, or neither when the value is
+	// not filled in. The clause must hold exactly one placeholder.
+	private void appendCriterion(StringBuffer buff, Vector params, String clause,
+			String before, String value, String after){
+		if (value != null && !value.equals("")){
+			buff.append(clause);
+			params.add(before + value + after);
+		}
+	}
+
+	// Builds a KeyVO from the current row; column numbers follow the select list.
+	private KeyVO toKeyVO(ResultSet rset) throws SQLException{
+		KeyVO kvo = new KeyVO();
+		CustomerKeyBeanData ckbd = kvo.getCustomerKeyBeanData();
+		ckbd.setCkeId(textOrEmpty(rset, 1));
+		ckbd.setCkeKeyNumber(textOrEmpty(rset, 2));
+		ckbd.setCkeNotAddressedCompany(textOrEmpty(rset, 3));
+		ckbd.setCkeInformation(textOrEmpty(rset, 4));
+		return kvo;
+	}
+
+	// Reads a column of the current row, with SQL NULL as an empty string.
+	private String textOrEmpty(ResultSet rset, int column) throws SQLException{
+		String text = rset.getString(column);
+		return text != null ? text : "";
+	}
 }
